On the connected service detail screen, the web navigation confirmation, the disconnect confirmation and the sheet of additional actions do not follow the loaded detail. If the service stops being active while the disconnect confirmation is open, the user can still confirm a disconnect that the footer no longer offers. A web confirmation whose url disappears comes back unasked once a url returns, and the sheet can stay open with no actions in it. Each of these should be open only while its action is on offer, should close when the offer ends, and should reopen only after a new tap.

The footer and the confirmations decide separately whether an action is available. The footer adds `WebNavigationAction` only when the state is `DetailState.ACTIVE` and `webUrl` is not null. It adds `DisconnectAction` only when the service is active, `canDisconnect` is true and `webUrl` is null. The dialogs check much less: the web confirmation needs its flag and a non-null `webUrl`, and the disconnect confirmation needs its flag and any loaded detail. The two agree at the moment of the tap, but nothing keeps them in agreement when the detail changes afterwards. The screen probably reloads the detail when the user returns to it, so such a change under an open dialog is realistic.

Take a service that is active, has `canDisconnect` true and has no url. The user opens the disconnect confirmation, and a reload then brings the same service in a state other than `ACTIVE`. Under the present lines the footer drops `DisconnectAction`, but `showDisconnectConfirmation` is still true and the data is not null. The dialog therefore stays, and confirming it calls `navigator.openDisconnect`. Under the new lines `disconnectableDetail` becomes null and the key of `remember` goes from true to false. The flag starts again as false, and the dialog is gone in that same composition.

The web confirmation has a second form of the problem. When a reload returns a null `webUrl`, the `let` hides the dialog, but `showWebConfirmation` stays true because `onNegative` never ran. A later reload with a url then shows the dialog although nobody tapped anything. Hiding is not enough, so the flag itself has to be dropped when the action goes away.

The additional actions sheet depends on `showMoreActions` alone. If the actions are a service request and a disconnect, the sheet holds the disconnect. When a reload leaves only the service request, `secondary` is empty, yet `MoreActionsBottomSheet` is still called with that empty list. The flag is already discarded when the whole action list becomes empty, because it is remembered inside that branch, but the case of a single remaining action is missed. Keying the flag on `secondary.isEmpty()` covers it: the key changes from false to true and the flag resets.

I want one definition of availability instead of copies of the footer's conditions in the dialogs. Two private extension properties on `ServiceDetail` hold the rules: `activeWebUrl` returns the url only for an active service, and `isDisconnectAvailable` combines the three disconnect conditions. The footer and the confirmations both read them, so they cannot drift apart again. The footer still adds the same actions in the same order, because `activeWebUrl` is non-null in exactly the cases the old web condition accepted, and the disconnect test still reads the raw `webUrl`.

For the reset I prefer a key on `remember` to an effect that writes false into the flag. An effect runs only after the composition, so the outdated dialog could be composed once more unless it had a second guard. I also considered keeping the tapped action in place of a flag, since `DisconnectAction` carries the id, name and date. That would hold on to old values, which is the opposite of what is needed here.

The keys are availability booleans and not the url or the detail itself. A reload that changes only the url or the disconnect date therefore leaves the dialog open with current values, and confirming uses the new url. Null data counts as unavailable, so if a load clears the data first, an open confirmation closes and does not return. I accept that, because the footer already forgets its sheet flag when there are no actions. Whether the view model keeps the old data during a reload still has to be checked.

A test should open the disconnect confirmation, move the state away from `ACTIVE`, and expect the dialog to be gone and to stay gone when the service becomes active again. The same sequence with a url that becomes null and returns should cover the web confirmation. For the sheet, going from two actions to one and back to two should leave it closed. One more case should change only the url while the web confirmation is open and expect the dialog to remain.

@@ -153,29 +153,28 @@
         }
     }
 
-    var showWebConfirmation by remember { mutableStateOf(false) }
-    if (showWebConfirmation) {
-        // The dialog only appears when the detail has a webUrl; confirming opens that url through
-        // the navigator.
-        state.loadState.data?.webUrl?.let { url ->
-            ConfirmWebNavigationDialog(
-                onPositive = { navigator.openWeb(url) },
-                onNegative = { showWebConfirmation = false },
-            )
-        }
-    }
-
-    var showDisconnectConfirmation by remember { mutableStateOf(false) }
-    if (showDisconnectConfirmation) {
+    // Both confirmation flags are keyed on the availability of their action, so a dialog closes
+    // when the action goes away and does not come back without a new tap.
+    val webUrl = state.loadState.data?.activeWebUrl
+    var showWebConfirmation by remember(webUrl != null) { mutableStateOf(false) }
+    if (showWebConfirmation && webUrl != null) {
+        // Confirming opens the current url through the navigator.
+        ConfirmWebNavigationDialog(
+            onPositive = { navigator.openWeb(webUrl) },
+            onNegative = { showWebConfirmation = false },
+        )
+    }
+
+    val disconnectableDetail = state.loadState.data?.takeIf { it.isDisconnectAvailable }
+    var showDisconnectConfirmation by remember(disconnectableDetail != null) { mutableStateOf(false) }
+    if (showDisconnectConfirmation && disconnectableDetail != null) {
         // Confirming navigates to the disconnect flow with the service id and name taken from the
         // current detail.
-        state.loadState.data?.let { detail ->
-            ConfirmDisconnectDialog(
-                detail = detail,
-                onConfirm = { id, name -> navigator.openDisconnect(id, name) },
-                onNegative = { showDisconnectConfirmation = false },
-            )
-        }
+        ConfirmDisconnectDialog(
+            detail = disconnectableDetail,
+            onConfirm = { id, name -> navigator.openDisconnect(id, name) },
+            onNegative = { showDisconnectConfirmation = false },
+        )
     }
 
     // Web-navigation and disconnect actions only set their dialog flags here; any other footer
@@ -344,6 +343,19 @@
 }
 
 /**
+ * The url that web navigation may open, or null unless the service is active and has one.
+ */
+private val ServiceDetail.activeWebUrl
+    get() = webUrl.takeIf { state == DetailState.ACTIVE }
+
+/**
+ * Disconnect needs an active, disconnectable service with no url, so it never coexists with web
+ * navigation: an active service with canDisconnect and a url gets only the web action.
+ */
+private val ServiceDetail.isDisconnectAvailable: Boolean
+    get() = state == DetailState.ACTIVE && canDisconnect && webUrl == null
+
+/**
  * Builds the available actions from the loaded detail and renders nothing when the list is empty.
  */
 @Composable
@@ -354,8 +366,7 @@
     val detail = state.loadState.data
     if (detail != null) {
         val name = detail.name
-        val webUrl = detail.webUrl
-        val detailState = detail.state
+        val webUrl = detail.activeWebUrl
         val id = detail.id
         if (detail.isRequestAvailable) {
             // isActionInProgress is carried on the action so the primary control can show loading.
@@ -369,14 +380,11 @@
         if (infoText != null) {
             actions.add(InfoAction(detail.infoTitle, infoText))
         }
-        // Web navigation needs an active service with a url.
-        if (detailState == DetailState.ACTIVE && webUrl != null) {
+        // The detail screen checks the same two properties before it shows a confirmation.
+        if (webUrl != null) {
             actions.add(WebNavigationAction(name, webUrl))
         }
-        // Disconnect needs an active, disconnectable service with no url, so it never coexists
-        // with web navigation: an active service with canDisconnect and a url gets only the web
-        // action.
-        if (detailState == DetailState.ACTIVE && detail.canDisconnect && webUrl == null) {
+        if (detail.isDisconnectAvailable) {
             actions.add(DisconnectAction(id, name, detail.disconnectDate))
         }
     }
@@ -398,8 +406,8 @@
             ""
         }
         // Remembered inside the non-empty branch, so the flag is discarded whenever the action
-        // list becomes empty.
-        var showMoreActions by remember { mutableStateOf(false) }
+        // list becomes empty. The key also resets it when only the primary action is left.
+        var showMoreActions by remember(secondary.isEmpty()) { mutableStateOf(false) }
         // The footer gets the secondary background only when a hint is shown, otherwise it stays
         // transparent.
         val background = if (hint.isNotBlank()) {
@@ -453,7 +461,8 @@
                     )
                 }
             }
-            // The sheet lists only the secondary actions and closes itself when one is picked.
+            // The sheet lists only the secondary actions and closes when one is picked or when
+            // none are left.
             if (showMoreActions) {
                 MoreActionsBottomSheet(secondary, onAction, onDismiss = { showMoreActions = false })
             }
